The consultation details page handles long text badly in two opposite ways. The description is always drawn in full, so a long one pushes everything below it far down the page. The doctor's specialties are cut to two lines, and the rest cannot be read at all. Long descriptions should start shortened, and the reader should be able to open and close either text with a tap. The choice should survive a screen rotation. Text that already fits should look as it does today, with no extra control shown beside it.

Two texts on this page have no good answer for length. The description is a Text with overflow set to TextOverflow.Ellipsis but no maxLines, and nothing in its modifiers bounds its height, so the ellipsis setting never has anything to cut. The specialties line under the doctor's name has the opposite setup: maxLines is 2, the overflow is an ellipsis, and no click or other control is attached to it, so whatever falls past the second line is simply lost to the reader.

The cost of the first case comes from the page layout. The header comment says the sections are stacked in a fixed order inside one vertically scrolling column, so a tall description delays everything that comes after it. The cost of the second case is missing information: a doctor with many specialties shows some of them followed by an ellipsis, and there is no path from there to the full list.

Both come down to the same missing thing, a collapsed form and an expanded form with a way to move between them. Simply raising or removing the limit on the specialties would make that line behave like the description, and simply adding a limit to the description would make it behave like the specialties. Neither is an improvement on its own, so I want a limit and a way past it in both places.

I put that behaviour into one composable, ExpandableText, rather than writing the state twice. It holds whether the text is open and whether the collapsed text overflows, and it draws the toggle. The Text itself stays in each section and is passed in as content, which receives the line limit and the layout callback. That way the two sections keep their own font sizes, weights and colours where they are set now, and the shared composable needs no long list of styling parameters.

To decide whether the toggle is needed I rely on the layout result and not on the length of the string. A character count would guess wrong as soon as the width, the font scale or the number of line breaks changes. The Text reports a TextLayoutResult after it is measured, and hasVisualOverflow tells me whether the limit actually cut something. It also covers the case where the text has exactly as many lines as the limit: nothing is cut, so no toggle appears.

The overflow flag must only be updated while the text is collapsed. Once it is open the limit is Int.MAX_VALUE, the layout no longer overflows, and taking that answer at face value would remove the toggle at the very moment the reader needs it to close the text again. So the callback ignores results that arrive while expanded is true and the last collapsed answer stands.

Take a description that wraps to 40 lines at the current width. Today maxLines is not given, so all 40 lines are drawn, which at a lineHeight of 20.sp is about 800sp of text inside the card. With the new limit of six lines the card starts at about 120sp of text plus the toggle, labelled "Показать полностью". A tap lifts the limit, the 40 lines appear, and the label becomes "Свернуть".

Now take specialties that wrap to four lines. Today the reader sees two lines ending in an ellipsis and that is all. Under the new code the same two lines are drawn first, because the limit for this text stays at 2, and the toggle below them opens the remaining two. For a single short specialty the layout reports no overflow, so only the text is drawn, in the same style as now.

Both flags go through rememberSaveable rather than remember, since a rotation recreates the screen and a reader halfway through a long description should not find it folded up again. The overflow flag has to be saved along with the open flag. If only the open flag came back, the text would be restored expanded, the callback would skip its result, and there would be no toggle to close it with.

Both flags are also keyed on the text. If a refresh brings a different description, the old choice no longer refers to anything the reader has opened, so the new text starts collapsed and is measured afresh. When the same text comes back, the keys match and the open state is kept. One small oddity remains: if a rotation to a wider screen makes an open text fit within the limit, the toggle stays until it is tapped, and then the collapsed measurement clears it. I find that harmless.

The card needs a little care. Its background and the 16dp inner padding sit on the description Text today, so leaving them there would place the toggle under the card, detached from the text it controls. I move that modifier chain onto the ExpandableText container and give the Text only fillMaxWidth. The chain keeps its order, so the 10dp gap above the card, the rounded fill and the inset stay as they are, and for a short description the card looks the same. An empty description still draws its card and gets no toggle.

The toggle labels are plain literals. The section title beside it uses stringResource, and resources would be the tidier home for these two as well, but that means new keys in a resource file, and I want to keep this self-contained. For the colour I take secondaryText, which the specialties already use, with a heavier weight so the label stands apart from the text above it. The tap goes through clickableWithRipple, so it probably feels like the other tappable parts of the page.

The header comment claims that no state is kept here, which stops being true. I reword it to say that the only state kept is whether a long text is open, while the caller still owns loadingFileSet. The parameters of DoctorSection and DescriptionSection do not change, so whoever calls them needs no adjustment. What they will notice is that descriptions longer than six lines now start shortened, which is the purpose of the work.

A Compose test should pin down four things. A text within its limit shows no toggle. A text past it shows "Показать полностью", and a tap swaps the label to "Свернуть" and keeps it there, which guards the rule about ignoring expanded layouts. A state restoration test should find an opened text still open and still closable. Finally, replacing the text with another long one should bring back the collapsed form. The doctor's name above the specialties keeps its own limit of three lines and has no part in this.

@@ -3,8 +3,9 @@
  * AboutConsultationScreen in the theme and a window-insets provider, and ConsultationContent
  * stacks the sections in a fixed order inside one vertically scrolling column. Each section reads
  * its own fields from ConsultationResponse or from the lists passed down, and the documents and
- * files sections emit nothing when their lists are empty. No state is kept here: the caller owns
- * loadingFileSet, which decides which file tiles show a spinner. File taps go back to the caller
+ * files sections emit nothing when their lists are empty. The only state kept here is whether a
+ * long text is expanded (see ExpandableText); the caller owns loadingFileSet, which decides which
+ * file tiles show a spinner. File taps go back to the caller
  * through onFileClick, while agreement taps open a browser intent directly.
  */
 package consultation2
@@ -30,7 +31,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +67,10 @@
 import ru.lordavel.lanrovex.ui.theme.component.InitialsAvatar
 import app.theme.ChatFontFamily as AppFontFamily
 import ui.theme.ThemedContainer
+
+// How many lines each long text shows before the reader expands it.
+private const val DESCRIPTION_COLLAPSED_LINES = 6
+private const val SPECIALTIES_COLLAPSED_LINES = 2
 
 @Composable
 fun ConsultationScreen(
@@ -153,23 +163,69 @@
             .padding(horizontal = 16.dp)
     ) {
         SectionTitle(title = stringResource(R.string.about_consultation_description_title))
-        // Padding is applied after background, so the 16dp falls inside the rounded card and the
-        // text sits inset within it.
-        Text(
-            text = descriptionText,
+        // Padding is applied after background, so the 16dp falls inside the rounded card, and both
+        // the text and its toggle sit inset within it.
+        ExpandableText(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
                 .background(LocalChatColors.current.cardBackground, RoundedCornerShape(8.dp))
                 .padding(16.dp),
-            color = LocalChatColors.current.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-        )
+            text = descriptionText,
+            collapsedMaxLines = DESCRIPTION_COLLAPSED_LINES
+        ) { maxLines, onTextLayout ->
+            Text(
+                text = descriptionText,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalChatColors.current.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Start,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a text limited to collapsedMaxLines, with a toggle below it when the limit cuts something
+ * off. The content draws the text itself and must pass both arguments on to its Text.
+ */
+@Composable
+fun ExpandableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int,
+    content: @Composable (maxLines: Int, onTextLayout: (TextLayoutResult) -> Unit) -> Unit
+) {
+    // Both flags are keyed on the text, so a different text starts collapsed and is measured anew.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        content(if (expanded) Int.MAX_VALUE else collapsedMaxLines) { result ->
+            // An expanded text never overflows, so only the collapsed layout may decide whether
+            // the toggle is needed.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+        if (overflows) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickableWithRipple { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = LocalChatColors.current.secondaryText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -216,18 +272,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
-            Text(
+            ExpandableText(
                 text = specialties,
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalChatColors.current.secondaryText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Start,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+                collapsedMaxLines = SPECIALTIES_COLLAPSED_LINES
+            ) { maxLines, onTextLayout ->
+                Text(
+                    text = specialties,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalChatColors.current.secondaryText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout,
+                )
+            }
         }
     }
 }
